When the app is opened from a notification or a match link whose content is unusable, the user is handled badly. An unreadable notification is dropped without a word and the menu is not loaded on that resume, while an impossible date such as 31.02.2024 is accepted as real. A notification with a very large match id is ignored. A bad match link shows "Invalid match id" again on every resume and keeps first-run users from the region screen. Bad content should be reported once, after which the app carries on as in a normal start; valid content should work as today.

Two extras steer what happens on resume: switch_to_fragment from a notification and matchId from a link. Both carry text that this class did not produce, and both have a failure case that leaves the user worse off than if the app had been started from its icon. I want the two to share one rule: an unusable value is reported once, dropped, and the resume then goes on as an ordinary one.

The notification branch has the quieter failure. It tests the string against a dd.MM.yyyy shape, then against toIntOrNull, and has no branch for anything else. Whatever the outcome, it removes the extra and returns. With the value "abc", neither condition holds, so nothing is opened, nothing is shown, and viewModel.loadMenu() is skipped for that resume, as is the first-run check that leads to the region screen. The user taps a notification and gets silence plus a half-finished start.

The date test looks only at shape. "31.02.2024" passes the pattern, so notificationDate becomes "2024-02-31" and the original string goes on to the All tab. That field is shared: AllFragment also assigns it, from today's date with a year-month-day pattern, so code reading it probably assumes a real day. I would rather refuse the impossible date at the point where it arrives than let it travel further and fail somewhere less obvious.

The numeric test has a narrower gap. It checks with toIntOrNull but then converts with toLong, so an id such as "3000000000" is turned away although the details screen is handed a Long. Once unusable notifications produce a message, leaving this alone would mean telling the user that a perfectly good id could not be opened. Parsing once with toLongOrNull and using that result removes the mismatch, and "12345" still opens match 12345 exactly as before.

On the link side the failure is noisy instead of silent. For "Invalid Match Id", an empty string or a non-number, handleDeepLinkIntent shows the toast but leaves the value in the intent, so each later resume shows it again, even when the user merely returns from another app. Also, handleOnResumeEvent runs its region check only when matchId is null. A first-run user arriving through a broken link therefore never gets that check while the bad id stays in place.

There is a further weak point in the conversion itself. The code trusts isValidNumber and then calls toLong, which throws for a string of digits that does not fit a Long. Whether isValidNumber already refuses such a string still has to be checked, so I do not want to depend on it. Taking toLongOrNull first and keeping the isValidNumber condition on top means an id has to satisfy both, and an oversized one such as "99999999999999999999" ends in the ordinary invalid-id message whatever the helper says.

For the shape of the solution, I let both handlers answer whether they dealt with the value. The notification part moves into openNotificationTarget, which returns true after opening details or the All tab and false otherwise; handleDeepLinkIntent returns true for a link already consumed or just opened, and false for an unusable one. The resume code can then read as a sequence of attempts with the normal start at the end. Simply adding an else branch with a toast to the notification block would have been smaller, but the return below it would still skip the menu and the region check.

I considered writing INTENT_CONSUMED back for bad links too, since that marker already stops repeats after a success. It would silence the toast, but matchId would remain non-null and later resumes would keep skipping the region check. Removing the extra says what is true, namely that there is no usable link, and the existing null case then does the right thing by itself. The marker keeps its present meaning of a link that was opened successfully.

For the calendar check I use SimpleDateFormat with leniency off and the overload that takes a ParsePosition, because it reports failure as null and needs no try block. The java.time classes would be neater, but changeLang-style version checks elsewhere suggest that older devices probably matter, so I stay with what works everywhere. The pattern test stays in front, since the parser alone would accept "5.3.2024" or trailing text. I fix the time zone to UTC so that a local clock change at midnight can have no say in whether a day exists. The stored value is still built from the original digits, so "05.03.2024" gives "2024-03-05" as it does now.

The wording needs little. "Invalid match id" stays as it is for links, because it is accurate and something may look for it. Notifications need their own sentence, since the value may have been meant as a date and talk of a match id would then mislead; "This notification could not be opened" covers every case. It is a literal in English, like the existing toast beside it. Translating both would call for string resources and is a separate matter.

Order matters in a few spots. The notification extra is now removed before anything is opened, so a repeat is ruled out on the failing path as well as the successful one. After a failed notification the resume proceeds to matchId, so a good link in the same intent is still honoured; if that is bad as well, two messages appear, one for each, which seems acceptable for such a rare mix. A usable notification still returns early without loading the menu, as today. The comments on notificationDate and at the top of the file need a small adjustment to match.

A test should pin the outcomes by input. "05.03.2024" sets notificationDate to "2024-03-05"; "31.02.2024" and "abc" leave it untouched, show the notification message and load the menu; "3000000000" opens details with that id. For links, a bad id should show its message on the first resume and not on the second, and with the first-run flag set it should lead to the region screen. A valid link should open once, and a second resume should neither navigate again nor complain.

@@ -4,7 +4,8 @@
  * restarts this activity on a chosen tab. onCreate wires the drawer, and initSubscribers rebuilds
  * the drawer each time viewModel.onMenuLoaded emits a menu. Each onResume first acts on intent
  * extras (a notification date, a numeric match id or a deep-link matchId) before falling back to
- * loading the menu. Companion fields keep the drawer's open state, the language code and the last
+ * loading the menu; an extra that cannot be used is reported once and then dropped. Companion
+ * fields keep the drawer's open state, the language code and the last
  * notification date across activity instances, and PagerAdapter.CURRENT_TAB is set before each tab
  * switch.
  */
@@ -50,7 +51,10 @@
 import com.garmelia.app.utils.SotvGlobalDataProvider
 import com.garmelia.app.utils.SotvPrefsManager
 import com.garmelia.app.visible
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 
 class MainActivity : BaseActivity(), DrawerActivity, NavigationView.OnNavigationItemSelectedListener, MainActivityListener {
@@ -63,7 +67,8 @@
         private var selectedMenuItem: Int? = null
         /**
          * Holds a notification date rewritten from dd.MM.yyyy to yyyy-MM-dd by
-         * handleOnResumeEvent; it is cleared when the user picks MENU_ALL from the drawer.
+         * openNotificationTarget, which lets only real calendar dates through; it is cleared when
+         * the user picks MENU_ALL from the drawer.
          */
         var notificationDate: String? = null
         /**
@@ -302,6 +307,38 @@
         processMenuAllChoice(date)
     }
 
+    /**
+     * Opens what a notification points at: match details for a number, the All tab for a
+     * dd.MM.yyyy date. Returns false, with nothing opened or stored, when the target is neither.
+     */
+    private fun openNotificationTarget(target: String): Boolean {
+        val matchId = target.toLongOrNull()
+        if (matchId != null) {
+            switchToDetailsFragment(matchId)
+            return true
+        }
+        val isoDate = toIsoDate(target) ?: return false
+        notificationDate = isoDate
+        switchToAllFragment(target)
+        return true
+    }
+
+    /**
+     * Rewrites dd.MM.yyyy to yyyy-MM-dd, or returns null when the text has another shape or names
+     * a day that does not exist, for example "31.02.2024".
+     */
+    private fun toIsoDate(date: String): String? {
+        if (!date.matches(Regex("""\d{2}\.\d{2}\.\d{4}"""))) return null
+        val parser = SimpleDateFormat("dd.MM.yyyy", Locale.ROOT)
+        parser.isLenient = false
+        // UTC has no clock changes, so every real day has a midnight to parse to.
+        parser.timeZone = TimeZone.getTimeZone("UTC")
+        // This overload reports a failure as null instead of throwing.
+        if (parser.parse(date, ParsePosition(0)) == null) return null
+        val (day, month, year) = date.split(".")
+        return "$year-$month-$day"
+    }
+
     private fun switchToMyTeamsFragment(): Boolean {
         // Popping up to the same destination inclusively removes an existing copy, so repeated
         // selections do not stack duplicates; the GDPR, About and Region switches do the same.
@@ -402,47 +439,46 @@
     private fun handleOnResumeEvent() {
         // A notification extra takes priority. For example, "05.03.2024" sets notificationDate to
         // "2024-03-05" and passes the original string to the All tab, while "12345" opens match
-        // details. The menu is not loaded on this path.
-        val notificationsDate = intent.getStringExtra("switch_to_fragment")
-        if (notificationsDate != null) {
-            if (notificationsDate.matches(Regex("""\d{2}\.\d{2}\.\d{4}"""))) {
-                val date = notificationsDate.split(".")
-                notificationDate = date[2] + "-" + date[1] + "-" + date[0]
-                switchToAllFragment(notificationsDate)
-            }
-            else if (notificationsDate.toIntOrNull() != null) {
-                switchToDetailsFragment(notificationsDate.toLong())
-            }
-            // Removing the extra keeps later resumes from repeating the same switch.
+        // details. The menu is not loaded when the extra opens one of these.
+        val notificationTarget = intent.getStringExtra("switch_to_fragment")
+        if (notificationTarget != null) {
+            // Removing the extra keeps later resumes from repeating the same switch or message.
             intent.removeExtra("switch_to_fragment")
-            return
+            if (openNotificationTarget(notificationTarget)) return
+            // Nothing was opened, so tell the user and go on as in a normal start.
+            Toast.makeText(this, "This notification could not be opened", Toast.LENGTH_SHORT).show()
         }
         viewModel.loadMenu()
         val matchId = intent.getStringExtra("matchId")
-        if (matchId == null) {
-            // Without a deep link, first-run users are sent to the region screen until a language
-            // is chosen.
+        if (matchId == null || !handleDeepLinkIntent(matchId)) {
+            // Without a usable deep link, first-run users are sent to the region screen until a
+            // language is chosen.
             if (SotvPrefsManager.shouldGetCountryAndLangFromServer(
                     applicationContext,
                     false
                 )
             ) switchToRegionFragment()
-            return
-        }
-        //if there is matchId Handle deeplink
-        handleDeepLinkIntent(matchId)
-    }
-
-    private fun handleDeepLinkIntent(matchIdCandidate: String) {
+        }
+    }
+
+    /**
+     * Returns true when the link was consumed earlier or its match details are now open. An
+     * unusable id is reported, dropped from the intent and answered with false.
+     */
+    private fun handleDeepLinkIntent(matchIdCandidate: String): Boolean {
         // This marker is written back after a successful deep link, so later resumes skip it.
-        if (matchIdCandidate == "INTENT_CONSUMED") return
-        if (matchIdCandidate == "Invalid Match Id" || matchIdCandidate.isEmpty() || matchIdCandidate.isValidNumber().not()) {
-            // The invalid id stays in the intent, so this toast appears again on each resume.
+        if (matchIdCandidate == "INTENT_CONSUMED") return true
+        // toLongOrNull also turns down digits that do not fit a Long.
+        val matchId = matchIdCandidate.toLongOrNull()?.takeIf { matchIdCandidate.isValidNumber() }
+        if (matchId == null) {
+            // Removing the invalid id keeps this toast from appearing again on each resume.
+            intent.removeExtra("matchId")
             Toast.makeText(this, "Invalid match id", Toast.LENGTH_SHORT).show()
-        } else {
-            switchToDetailsFragment(matchIdCandidate.toLong())
-            intent.putExtra("matchId", "INTENT_CONSUMED")
-        }
+            return false
+        }
+        switchToDetailsFragment(matchId)
+        intent.putExtra("matchId", "INTENT_CONSUMED")
+        return true
     }
 
     /**
